Tapping a row in the device grid whose type is neither 0 nor 1 leaves the app half-started. No playback begins, but an empty floating video window appears. The dialog closes, the floating button is hidden, and floating playback is marked as started, so later attempts to enable floating return early. The handler also closes the grid's shared cursor before it knows the tap will succeed. An unplayable row should instead be ignored: no window, no state change, and the dialog and grid stay usable so another row can be picked.

The listener reads the tapped row from the cursor the adapter hands back. That gives the host, either the configured remote host or an address assembled from columns 2 and 3. It also gives the channel from column 7, the type from column 5 and a little-endian port from column 4. It then closes that cursor, sets `FloatLauncher.started = true` and reloads the screen size from preferences. Next it builds and shows a `FloatVideoView`, wires the `PlaybackController` to its video view and calls `vv.setMode(info.type)`. Only after all of that does it branch on the type. Type 1 starts playback with `true`, type 0 builds a `CallItem` with the channel and starts with `false`, and the comment admits that "other types start nothing". Whatever the type, it then dismisses the dialog, hides the floating button and closes the cursor a second time.

The problem is the order. Everything with lasting effects happens before the code knows whether the row can be played. For a row whose type is, say, 2, the user ends up with a shown but empty floating view and the dialog gone. The floating button is hidden and `FloatLauncher.started` is true. The comment on that flag says this makes later `setFloatingEnabled` calls return early, so the app is probably stuck until something resets it. The first `c.close()` makes this worse. Its own comment says it closes the cursor the adapter shares, so the grid can no longer read rows from it. Even if the handler bailed out partway, the grid behind the dialog would have nothing to draw from.

All the row data is already decoded before the first side effect, so the fix needs no new data. I will move the type decision up to just after `info.port = port`. If `info.type` is neither 0 nor 1, the method returns right there. At that point nothing has been touched: `started` is unchanged, no `FloatVideoView` exists, the dialog is still up and the cursor is still open. The grid stays intact and the user can tap a different row.

I considered a smaller change: keep the current flow and only add an `else` branch that undoes the damage for unknown types. That branch would reset `started`, hide the view and reopen the dialog. It is worse on every count. There is no visible way to take back `fvv.show()` or `hideFloatView()` here. A closed cursor cannot be reopened. The preference reads and the controller wiring would also have happened for nothing. Rejecting the row before any of it is simpler and cannot leave partial state.

The early `c.close()` has to go for the same reason. If it stays above the check, the bail-out path would still hand back a dialog whose grid has lost its cursor. The cursor is then closed exactly once, at the end of the successful path, after `dialog.dismiss()` and `hideFloatView()`. By then the grid has gone with the dialog, so nothing else reads from it. Today that final close runs on a cursor that is already closed. After the change it is the only close, and I will mark it with a comment so nobody puts an early close back.

For types 0 and 1 the behaviour stays as it is. The field reads happen in the same order, `started` is set at the same point, the screen size is reloaded and the view is shown and wired. The same `CallItem` is built with the same user, password and playback flag. The dialog is dismissed before the floating button is hidden. The only difference on the successful path is that the cursor is closed once, at the end, instead of twice. Two comments become false and need mending. The type-branch comment should say that other types never reach it rather than that they start nothing. The file header should say that unplayable rows are ignored and the dialog is left open. The comment about the dialog being dismissed only after playback has started stays true as it is.

Here are two examples. Take a local row with type 0, channel 3 and port bytes 0x50, 0x00. Today it gives port 80, a `CallItem` for that host on port 80 and channel 3, `startPlayback(item, false)`, a dismissed dialog and a hidden button. After the change all of that is the same, and the cursor is closed once at the end. Now take a row with type 2. Today it sets `started` to true and shows an empty floating view in mode 2. It starts no playback, dismisses the dialog, hides the floating button and leaves the grid's cursor closed. After the change the handler returns as soon as it has read the row. The dialog and grid stay exactly as they were and `started` keeps its old value.

There are edge cases too. The check uses `info.type`, which is already cast to a byte. A column value of 256 therefore wraps to 0 and is treated as type 0, as it is today, and I am not changing that cast. A remote setup still takes `AppConfig.host` before the check, which has no side effects. Column reads that might fail on short blobs happen before the check, just as they run before anything else today. Tapping an unplayable row repeatedly is harmless, since each tap only reads from the cursor and returns.

A test should pin down that a row with type 2 leaves `FloatLauncher.started` unchanged and creates no floating view. It should also check that the dialog is not dismissed and the cursor is still open afterwards. A second test should check that a type 0 row with port bytes 0x50, 0x00 still starts playback on port 80 with the row's channel and `false`. A third should check that a type 1 row starts playback with `true` and no channel, and in both of those cases the cursor should end up closed and the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row in the device grid dialog. It decodes the chosen row the same way as the
  * one-row case of FloatClickListener and starts floating playback for it. It then closes the
- * dialog and hides the floating button.
+ * dialog and hides the floating button. Rows whose type cannot be played are ignored, leaving the
+ * dialog and the grid as they are.
  */
 package com.garsatec.phonehome.ui;
 
@@ -45,9 +46,14 @@
 		info.type = (byte)c.getInt(5);
 		// little-endian 16-bit port
 		int port = (portBytes[0] & 0xff) | ((portBytes[1] & 0xff) << 8);
-		// This closes the cursor the adapter shares, so the grid can no longer read rows from it.
-		c.close();
-		info.port = port;		
+		info.port = port;
+		
+		// Only type 0 and type 1 rows can be played. Any other row is ignored before anything is
+		// started: the dialog stays open and the cursor the adapter shares is left open, so the
+		// grid can still read its rows and another row can be picked.
+		if (info.type != 0 && info.type != 1) {
+			return;
+		}
 		
 		// Marks floating playback as started, which makes later FloatLauncher.setFloatingEnabled
 		// calls return early.
@@ -65,7 +71,7 @@
 		pbc.setVideoView(vv);
 		fvv.setController(pbc);
 		vv.setMode(info.type);
-		// Type 1 starts with true, type 0 passes channel and false; other types start nothing.
+		// Type 1 starts with true, type 0 passes channel and false; other types never get here.
 		if (1 == info.type) {
 			CallItem item = new CallItem(info.host, info.port);
 			item.setUser("admin");
@@ -82,6 +88,7 @@
 		// screen until the video view is up.
 		dialog.dismiss();
 		FloatLauncher.app.hideFloatView();
+		// The grid is gone with the dialog, so the cursor the adapter shares is closed here, once.
 		c.close();
 	}
 }
